When the export service cannot be started, or the caller is cancelled just before the start, the batch stays marked Queued although no worker has been told about it. A batch that was Partial, Cancelled or Interrupted also loses that state. The exports table then shows an export as waiting when nothing will process it. A batch that was never handed to the service should not stay Queued: a requeued batch should get its earlier state back, and any other should become Interrupted. The caller should still receive the original failure, and successful starts and existing refusals should behave as today.

The last part of `selected` does two things that belong together but are not tied to each other. It first writes `Queued` over a batch in state Partial, Cancelled or Interrupted, and then switches to the main dispatcher to start `ImageExportService`. The update is committed before the start is attempted. If the start does not happen, nothing in this code takes the update back.

The start can fail in two ways. `startForegroundService` may throw, for example on recent Android versions that forbid foreground service starts from the background. The coroutine may also be cancelled before the block on `Dispatchers.Main` runs, in which case `withContext` throws and the intent is never sent. In both cases the exception reaches the caller, but the row keeps saying Queued. That value is wrong, because no worker has been told about the batch.

Take a batch in state Cancelled whose service start throws `IllegalStateException`. Under the present lines the row goes from Cancelled to Queued and stays there, so the fact that it was cancelled is lost. Under the new lines the row goes to Queued, the start throws, the row goes back to Cancelled, and the same exception continues to the caller. Now take a batch that is already Queued when it reaches this point, as a fresh one is. Today it remains Queued after the failure, and with the change it becomes Interrupted.

I choose Interrupted for the second case because it is one of the three states from which this code already requeues. A later call that gets the same batch can therefore pick it up with no new rule. Deleting the batch instead would discard the record of which items were chosen, and the batch may have existed before this call. A new state such as "StartFailed" would be worse still, because every reader of the `exports` table would have to learn it.

To restore the earlier state I have to know it reliably. At the moment the state is read, the other-batch check runs, and the conditional update runs, each as a separate statement. The worker probably writes to the same table from its own process, so the value read could be out of date by the time of the update. I therefore put the read, the check and the update into one transaction in `requeueExport`, which returns the state it found. The condition on the three resumable states moves from the SQL into `resumableStates`, and the withdrawal uses the same set to decide whether there is an earlier state to restore.

The cancellation case decides the shape of the start code. A plain `catch` around `withContext` is not safe, because `withContext` can also throw a cancellation after its block has completed. The service would then have been started, and resetting the row would contradict a worker that is about to run. So I set a local `started` flag inside the block, directly after the start call, and check it in a `finally`. If the flag is false, the batch was not handed over and is withdrawn. If it is true, the row is left to the worker even when the caller is being cancelled. The withdrawal is ordinary blocking database code with no suspension point, so it also runs in a cancelled coroutine.

The withdrawal itself only touches a row that is still Queued. If the batch was already Running when the call came in, or a live worker has picked it up in the meantime, the update matches nothing and the worker's state stands. One narrow overlap remains: two simultaneous calls for the same batch, where one start succeeds and the other fails while the row is still Queued. The failing call would then withdraw a batch that the other call has handed over. I accept that, since both calls run under nearly the same conditions and closing the gap would need an owner column in the table.

The refusal while another batch is Running stays as it is, with the same `IllegalStateException` and the same text. The query exists in two variants, one for a fresh copy and one that ignores the current batch. Since the second has to move into the transaction anyway, I give both a single helper, `refuseWhileRunning`, with an optional id to ignore. It still runs before the requeueing update, so a refused Partial batch remains Partial. A refused batch that is already Queued also stays Queued, because a worker is active then and I do not want to alter what it may be about to read.

Callers need no change. `AndroidMediaLibrary` calls `selected` with `true` and a permit, the signature is the same, and the returned batch id is the same. What that caller can notice is that after a failed start its new batch reads Interrupted instead of Queued. A Completed batch still skips both the running check and the start, because `requeueExport` returns Completed without touching the row.

Tests should use a context whose service start throws. One case starts from each of Partial, Cancelled and Interrupted and expects that state back along with the original exception. Another uses a fresh batch and expects Interrupted. A third cancels the caller before the main dispatcher runs the block and expects the same withdrawal, while a cancellation after a successful start must leave the row Queued. A last case keeps another batch Running and expects the refusal with the current batch unchanged.

@@ -4,7 +4,8 @@
  * library.freeze. Before that, rows left by a dead worker process are settled. A fresh batch's
  * inserts and the optional permit check share one transaction, so a failure leaves no partial
  * batch. Every path that reaches the service start first refuses to proceed while another batch is
- * Running.
+ * Running. If the start fails, or the caller is cancelled before it, the batch does not stay
+ * Queued: a requeued batch gets its earlier state back and any other becomes Interrupted.
  */
 package com.rennefen.recovery.recovery
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 可以重新排队的批次状态。
+private val resumableStates = setOf("Partial", "Cancelled", "Interrupted")
+
 // 把任务的选中项入队（或复用冻结批次），必要时启动导出服务，返回批次 id。
+// 服务未能启动时撤回排队状态。
 object ExportStarter {
     suspend fun selected(context: Context, task: String, freshCopy: Boolean = false, permit: ExportPermit? = null) = withContext(Dispatchers.IO) {
         val library = LibraryDatabase.shared(context)
@@ -38,9 +43,7 @@
             // A null liveness result passes this check, so the Running-row query below is the
             // remaining guard.
             check(exportProcessAlive != true) { "请等待当前导出完成" }
-            db.rawQuery("SELECT 1 FROM exports WHERE state='Running' LIMIT 1", null).use {
-                if (it.moveToFirst()) throw IllegalStateException("另一个保存任务正在进行")
-            }
+            refuseWhileRunning(db)
         }
         val batch = if (freshCopy) {
             // Reusing the permit's batch id is what lets the batch match in validateExportPermit
@@ -63,23 +66,55 @@
             } finally { db.endTransaction() }
             id
         } else library.freeze(task)
-        val existingState = db.rawQuery("SELECT state FROM exports WHERE id=?", arrayOf(batch)).use {
-            it.moveToFirst(); it.getString(0)
-        }
-        if (existingState != "Completed") {
-            if (db.rawQuery("SELECT 1 FROM exports WHERE state='Running' AND id!=? LIMIT 1", arrayOf(batch)).use { it.moveToFirst() }) {
-                throw IllegalStateException("另一个保存任务正在进行")
-            }
-            // Only Partial, Cancelled or Interrupted batches are requeued. Queued and Running
-            // states are left unchanged.
-            db.update("exports", values("state" to "Queued"), "id=? AND state IN ('Partial','Cancelled','Interrupted')", arrayOf(batch))
-            withContext(Dispatchers.Main) {
-                // On API 26 and above the service is started as a foreground service.
-                val intent = Intent(context, ImageExportService::class.java).putExtra("batch", batch); if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
+        val previousState = requeueExport(db, batch)
+        if (previousState != "Completed") {
+            var started = false
+            try {
+                withContext(Dispatchers.Main) {
+                    // On API 26 and above the service is started as a foreground service.
+                    val intent = Intent(context, ImageExportService::class.java).putExtra("batch", batch)
+                    if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
+                    started = true
+                }
+            } finally {
+                // withContext can also throw a cancellation after a successful start. The flag
+                // keeps that batch with the worker.
+                if (!started) withdrawExport(db, batch, previousState)
             }
         }
         batch
     }
+}
+
+// 除 except 以外还有批次处于 Running 时拒绝继续。
+private fun refuseWhileRunning(db: SQLiteDatabase, except: String? = null) {
+    db.rawQuery("SELECT id FROM exports WHERE state='Running'", null).use {
+        while (it.moveToNext()) check(it.getString(0) == except) { "另一个保存任务正在进行" }
+    }
+}
+
+// 在同一事务内读取状态、检查并重新排队，返回排队前的状态。
+private fun requeueExport(db: SQLiteDatabase, batch: String): String {
+    db.beginTransaction()
+    try {
+        val previousState = db.rawQuery("SELECT state FROM exports WHERE id=?", arrayOf(batch)).use {
+            it.moveToFirst(); it.getString(0)
+        }
+        if (previousState != "Completed") {
+            refuseWhileRunning(db, batch)
+            // Queued and Running states are left unchanged.
+            if (previousState in resumableStates) db.update("exports", values("state" to "Queued"), "id=?", arrayOf(batch))
+        }
+        db.setTransactionSuccessful()
+        return previousState
+    } finally { db.endTransaction() }
+}
+
+// 服务未启动：恢复排队前的状态，没有可恢复的状态则记为中断。
+private fun withdrawExport(db: SQLiteDatabase, batch: String, previousState: String) {
+    val state = if (previousState in resumableStates) previousState else "Interrupted"
+    // Only a row that is still Queued is touched, so a worker's own state stands.
+    db.execSQL("UPDATE exports SET state=? WHERE id=? AND state='Queued'", arrayOf(state, batch))
 }
 
 // 授权须属于该批次且额度为正，批次条目数须在 1 到额度之间。
